The catalogue screen repeats the same logic in several places. The PDF and the cover image each run the same "same name or changed name" check in two near-identical branches. Each branch rebuilds the local path and copies the delete-and-log code. The content-table reload is written out twice with the same call in both branches. The local path under the "CATALOG DOWNLOAD" folder is built by hand in every spot that needs it. The goal is to collapse this into single definitions so later fixes land once. Every file name, log text, download and screen behaviour must stay exactly as it is today.

The online path in load_pdf compares the stripped server names against the names stored in the session. It does this once for the PDF and once for the cover, and each comparison is an if/else. The "same name" branch builds a File under the catalogue folder and checks isFile. If the file is there, it uses it. If not, it downloads again. The "changed name" branch builds the same File, deletes it, logs one of two messages and then downloads. The download tail in the changed-name branch is word for word the same as the missing-file tail in the same-name branch. So the decision is really a single question: can the local copy be reused? The answer is yes only when the name matches and the file exists. The one extra step is that a changed name also deletes the old file first.

The content reload just above shows the same pattern. Both arms of the size check call load_content and then log. The only difference is that the non-empty arm calls Delete_All_Data first and logs a different text. Written out twice, it reads as if the two arms do different work, when in fact the reload always happens.

The path itself is the third kind of repetition. getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/CATALOG DOWNLOAD/" + name appears in the PDF and image checks online, in the two offline checks, and in both putExtra calls that hand the path to Activity_PDF. DownloadManager writes into the same folder through Environment.DIRECTORY_DOWNLOADS+"/CATALOG DOWNLOAD/". If the folder name ever differs between these spots, the screen quietly stops finding files it just downloaded. The folder name should be one constant.

I want two small helpers. The first, catalog_path, returns exactly the concatenated string the code builds today. The second, catalog_file, wraps that string in a File. I keep the path as a string helper, and I don't switch to the two-argument File constructor, for a concrete reason. The string goes into the "FILE_PDF" extra, and I want it to be byte-for-byte what it is now. Building it with new File(dir, child) and calling getPath would normalise the result. For an empty stored name, the trailing slash would vanish. For a name with a doubled separator, the slashes would collapse. Concatenation keeps the old text in every case, including a null name, which becomes the literal "null" in both versions. The File-based checks then take the same string as before.

The delete-and-log step becomes remove_old_file(File, String). The two existing messages differ only in "PDF" versus "IMG", in two spots each. Building them from the type gives exactly "File_PDF_CHECK SUCCESS:  Remove old PDF file complete" and "File_IMG_CHECK ERROR :  Remove old IMG file fail", with the double space kept. The helper keeps Log.e for both outcomes, as the code does now. It returns nothing because no caller uses the result.

Then I restructure the PDF decision around a same_PDF flag. The File is built once. The reuse branch runs when same_PDF && File_PDF_CHECK.isFile(). The else branch deletes only when !same_PDF, then calls Start_loading and DownloadManager with the same URL as before. Short-circuit evaluation means isFile is still called only when the names match, so the disk access matches the current code. The image decision is the same apart from one wrinkle. The same-name branch today logs "Retrofit_Build IMG onSuccess: …" before building the File, so I keep that log under if (same_IMG) ahead of the File creation. That keeps the log order identical. In the fallback branch, Picasso loads the remote URL and the IMG download is queued, exactly as both current fallback copies do.

For the content reload, I capture drop_content = SelectAllData().size() > 0. This is the exact negation of the current size()<= 0 test. If it is true, I call Delete_All_Data. Then I call load_content and log one of the two original texts, chosen by the flag. The order stays delete, then load_content, then log, as it is in each arm today. The async callback inside load_content is untouched, so the insert loop behaves as before.

Take a first example. The server returns file "dunlop/panel/files/pdf/cat.pdf", the session holds "cat.pdf", and the file exists on disk. The current code takes the equal branch, finds isFile true, logs "File_PDF_CHECK: LOAD" and calls img_book_pdf_setEvent. The new code computes same_PDF as true and isFile as true. It takes the reuse branch with the same log and the same call, and no overlay appears.

A second example: the session holds "old.pdf" and the server now says "cat.pdf". Today the else branch deletes .../CATALOG DOWNLOAD/old.pdf, logs success or failure, starts the overlay and enqueues API.BaseURL + "/dunlop/panel/files/pdf/cat.pdf". With the new code, same_PDF is false, so the reuse condition fails without touching isFile. remove_old_file deletes the same old.pdf path and logs the same text. Then the same Start_loading and enqueue follow. When the names match but the file is gone, today's code downloads without deleting, and the new code does too, because the delete is guarded by !same_PDF.

A third case is a session with no stored names yet, on a first run. Get_pdf probably returns an empty string or null there. Either way, the comparison with the server name is false, and the code tries to delete ".../CATALOG DOWNLOAD/" or ".../CATALOG DOWNLOAD/null". That delete fails, or it removes an empty folder in the same way it might today, and the result is logged. Since catalog_path keeps plain concatenation, the path passed to delete is unchanged, and so is the outcome.

The offline branch only needs its two File constructions switched to catalog_file. The click listener's putExtra switches to catalog_path(part_PDF). The comment there says the path is rebuilt from part_PDF at click time, and that is still true because the helper is called inside onClick. The same applies to img_book_pdf_setEvent: it still reads Get_pdf on each click and passes catalog_path of that name. Both helpers are private methods of the activity, and anonymous inner classes can call them as they already call getExternalFilesDir.

DownloadManager keeps its relative destination, Environment.DIRECTORY_DOWNLOADS plus the shared CATALOG_FOLDER constant. That evaluates to the same string as the old literal concatenation, so DownloadManager saves files to the same place, and the names recorded in the session still line up. I am not touching the broadcast receiver, the stored session keys or the server endpoints. Those are what saved data and the backend rely on.

I also update the comments that describe the old shape. The line claiming "Both branches reload content" becomes a statement that content is always reloaded and old rows are dropped first. The two "Same name…" and "server name changed" comments merge into one that states the reuse condition, plus a note on the delete inside the fallback branch.

No public member changes. img_book and box_load stay public fields, assigned at the same moment inside onResponse. So a test that waits for box_load to become visible and then checks it turns GONE after the download still sees the same sequence. A test should pin down the three cases above. A matching name with a present file must not show box_load and must make img_book open Activity_PDF. A changed name must delete the old file and show the overlay. A matching name with a missing file must show the overlay without deleting anything. An offline run should check that the "FILE_PDF" extra equals the external downloads directory followed by "/CATALOG DOWNLOAD/" and the stored name.

@@ -105,6 +105,10 @@
      */
     private String part_IMG;
     private String part_PDF;
+    /**
+     * Folder under the app's external Downloads directory that holds the catalogue copies.
+     */
+    private static final String CATALOG_FOLDER = "/CATALOG DOWNLOAD/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,71 +222,52 @@
                     }
                     //  reload content for the saved pdf id
                     DataBase_Content SQL_Content = new DataBase_Content(context);
-                    // Both branches reload content; the non-empty case first drops every row so
-                    // old rows are not kept beside the new ones.
-                    if(SQL_Content.SelectAllData().size()<= 0){
-                        load_content();
-                        Log.i(TAG, "SQL_Content: loading content");
+                    // Content is always reloaded; when the table already has rows they are
+                    // dropped first so old rows are not kept beside the new ones.
+                    boolean drop_content = SQL_Content.SelectAllData().size() > 0;
+                    if(drop_content){
+                        SQL_Content.Delete_All_Data();
+                    }
+                    load_content();
+                    Log.i(TAG, drop_content ? "SQL_Content: Drop and loading content" : "SQL_Content: loading content");
+                    // The local file is reused only when the server name matches the stored one
+                    // and the file still exists; otherwise it is downloaded again behind the
+                    // loading overlay.
+                    boolean same_PDF = Temp_Check_url_pdf.equalsIgnoreCase(File_PDF);
+                    File File_PDF_CHECK = catalog_file(File_PDF);
+                    if (same_PDF && File_PDF_CHECK.isFile()) {
+                        Log.i(TAG, "File_PDF_CHECK: LOAD");
+                        // The file is ready, so the cover is wired to open it right away
+                        // without the overlay.
+                        img_book_pdf_setEvent();
                     }
                     else {
-                        SQL_Content.Delete_All_Data();
-                        load_content();
-                        Log.i(TAG, "SQL_Content: Drop and loading content");
-                    }
-                    // Same name as the stored one: reuse the local file if it still exists,
-                    // otherwise download it again behind the loading overlay.
-                    if(Temp_Check_url_pdf.equalsIgnoreCase(File_PDF)){
-                        File File_PDF_CHECK = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/CATALOG DOWNLOAD/" + File_PDF);
-                        if (File_PDF_CHECK.isFile()) {
-                            Log.i(TAG, "File_PDF_CHECK: LOAD");
-                            // The file is ready, so the cover is wired to open it right away
-                            // without the overlay.
-                            img_book_pdf_setEvent();
-                        }
-                        else{
-                            Start_loading();
-                            DownloadManager(context, "PDF", API.BaseURL +"/"+ DATA[0].file);
-                        }
-                    }
-                    else {
-                        // The server name changed, so the old local file, located by the stored
-                        // name, is deleted before the new one is fetched; a failed delete is only
-                        // logged.
-                        File File_PDF_CHECK = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/CATALOG DOWNLOAD/" + File_PDF);
-                        boolean deleted = File_PDF_CHECK.delete();
-                        if (deleted) {
-                            Log.e(TAG, "File_PDF_CHECK SUCCESS:  Remove old PDF file complete");
-                        } else {
-                            Log.e(TAG, "File_PDF_CHECK ERROR :  Remove old PDF file fail");
+                        // A changed server name means the old local file, located by the stored
+                        // name, is deleted before the new one is fetched.
+                        if (!same_PDF) {
+                            remove_old_file(File_PDF_CHECK, "PDF");
                         }
                         Start_loading();
-                        DownloadManager(context, "PDF",API.BaseURL +"/"+ DATA[0].file);
+                        DownloadManager(context, "PDF", API.BaseURL +"/"+ DATA[0].file);
                     }
                     Log.i(TAG, "Retrofit_Build onSuccess: File_IMG " + File_IMG + " and "+ Temp_Check_url_img);
                     // The cover follows the same rule as the PDF, but it is shown straight away
                     // from the network URL while the copy downloads, so no overlay is used.
-                    if(Temp_Check_url_img.equalsIgnoreCase(File_IMG)){
+                    boolean same_IMG = Temp_Check_url_img.equalsIgnoreCase(File_IMG);
+                    if (same_IMG) {
                         Log.i(TAG, "Retrofit_Build IMG onSuccess: " + File_IMG + " and "+ Temp_Check_url_img);
-                        File File_IMG_CHECK = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/CATALOG DOWNLOAD/" + File_IMG);
-                        if (File_IMG_CHECK.isFile()) {
-                            Log.i(TAG, "File_IMG_CHECK: LOAD");
-                            Picasso.with(context).load(File_IMG_CHECK).error(R.mipmap.ic_book).into(img_book);
+                    }
+                    File File_IMG_CHECK = catalog_file(File_IMG);
+                    if (same_IMG && File_IMG_CHECK.isFile()) {
+                        Log.i(TAG, "File_IMG_CHECK: LOAD");
+                        Picasso.with(context).load(File_IMG_CHECK).error(R.mipmap.ic_book).into(img_book);
+                    }
+                    else {
+                        if (!same_IMG) {
+                            remove_old_file(File_IMG_CHECK, "IMG");
                         }
-                        else{
-                            // Picasso shows the remote image now, and the download stores a local
-                            // copy for offline use; ic_book is shown if loading fails.
-                            Picasso.with(context).load(URL).error(R.mipmap.ic_book).into(img_book);
-                            DownloadManager(context, "IMG", URL);
-                        }
-                    }
-                    else {
-                        File File_IMG_CHECK = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/CATALOG DOWNLOAD/" + File_IMG);
-                        boolean deleted = File_IMG_CHECK.delete();
-                        if (deleted) {
-                            Log.e(TAG, "File_IMG_CHECK SUCCESS:  Remove old IMG file complete");
-                        } else {
-                            Log.e(TAG, "File_IMG_CHECK ERROR :  Remove old IMG file fail");
-                        }
+                        // Picasso shows the remote image now, and the download stores a local
+                        // copy for offline use; ic_book is shown if loading fails.
                         Picasso.with(context).load(URL).error(R.mipmap.ic_book).into(img_book);
                         DownloadManager(context, "IMG", URL);
                     }
@@ -306,8 +291,8 @@
             SessionManager session = new SessionManager(context);
             part_PDF = session.Get_pdf();
             part_IMG = session.Get_IMG();
-            File File_PDF_CHECK = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/CATALOG DOWNLOAD/" + part_PDF);
-            File File_IMG_CHECK = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/CATALOG DOWNLOAD/" + part_IMG);
+            File File_PDF_CHECK = catalog_file(part_PDF);
+            File File_IMG_CHECK = catalog_file(part_IMG);
             // The layout is shown in both branches; without a local PDF it shows an error text in
             // place of the logo.
             if (File_PDF_CHECK.isFile()) {
@@ -318,7 +303,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context,Activity_PDF.class);
                         // The path is rebuilt from part_PDF when the view is clicked.
-                        intent.putExtra("FILE_PDF",getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/CATALOG DOWNLOAD/" + part_PDF );
+                        intent.putExtra("FILE_PDF", catalog_path(part_PDF));
                         context.startActivity(intent);
                     }
                 });
@@ -352,7 +337,7 @@
                 SessionManager cookie = new SessionManager(context);
                 String File_PDF = cookie.Get_pdf();
                 Intent intent = new Intent(context,Activity_PDF.class);
-                intent.putExtra("FILE_PDF",getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+ "/CATALOG DOWNLOAD/"+ File_PDF);
+                intent.putExtra("FILE_PDF", catalog_path(File_PDF));
                 context.startActivity(intent);
                 finish();
             }//  onClick
@@ -437,7 +422,7 @@
         // stripped server name compared in load_pdf.
         nameOfFile = URLUtil.guessFileName(URL, null, MimeTypeMap.getFileExtensionFromUrl(URL));
         Log.i(TAG, "Name FilePDF : "+nameOfFile);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS+"/CATALOG DOWNLOAD/", nameOfFile);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS+CATALOG_FOLDER, nameOfFile);
         mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id returned by enqueue is the one the completion broadcast carries in
         // EXTRA_DOWNLOAD_ID.
@@ -505,6 +490,26 @@
         return result;
     }//   Check Complete download
     //  -----------------------------------------------------------------------------   //
+    /**
+     * Path of a catalogue file with the given stored name, as handed to Activity_PDF.
+     */
+    private String catalog_path(String name){
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + CATALOG_FOLDER + name;
+    }//    catalog_path
+    private File catalog_file(String name){
+        return new File(catalog_path(name));
+    }//    catalog_file
+    /**
+     * Deletes a local copy whose server name changed; a failed delete is only logged.
+     */
+    private void remove_old_file(File old_file, String Type){
+        if (old_file.delete()) {
+            Log.e(TAG, "File_" + Type + "_CHECK SUCCESS:  Remove old " + Type + " file complete");
+        } else {
+            Log.e(TAG, "File_" + Type + "_CHECK ERROR :  Remove old " + Type + " file fail");
+        }
+    }//    remove_old_file
+    //  -----------------------------------------------------------------------------   //
     /** NETWORKCONNECTED */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
